A current-location update accepts coordinates that cannot exist. A latitude of 123 or a NaN longitude goes straight into the object, gets stored and is later turned into a CurrentLocation. A null Location or Address passed to the factory fails with a bare NullPointerException that says nothing about which input was missing. Building an update should reject impossible coordinates and missing inputs with a message that says exactly what was wrong. A stored row that fails the same check should be reported with its row id, so a bad record can be traced instead of quietly placing the user off the map.

Every CurrentLocationUpdate goes through the single public constructor. That includes the ones the SQLDelight CREATOR builds from query rows and the ones create builds from a device Location and its geocoded Address. The constructor copies its seven arguments into fields and checks nothing. Whatever doubles arrive as latitude and longitude are kept as they are. They flow into toString, into hashCode and equals, and into getCurrentLocation, which hands them on to CurrentLocation.create. The manager's insert then binds them into the table.

create has no checks of its own either. With a null Location, the first thing that happens is location.getLatitude(), so the caller gets a NullPointerException with no message. With a null Address, the failure comes a few arguments later at address.getLocality(), again a plain NullPointerException. The stack trace points into create, but nothing in the exception says which of the two inputs was missing. Nothing says what was known about the position at that moment either. The activity builds updates from a location and an address pair in a reactive chain, so a failure there probably surfaces far from its cause. An unspecific message is all the developer has to go on.

The coordinates are the more serious gap, because this class exists to model a place on Earth. A latitude must lie within ±90 degrees and a longitude within ±180, and neither may be NaN or infinite. Today a value of 123.0 is accepted silently. A NaN is worse. equals compares coordinates with ==, so an update holding a NaN latitude is not even equal to itself. A set or a dedupe step that relies on equals would misbehave without any error at all.

I want the constructor to enforce those bounds. It is the single path every instance takes, so the invariant holds no matter who builds the object. A single private static helper, checkCoordinate, takes the coordinate's name, its value and the maximum number of degrees. It throws IllegalArgumentException in two cases. If the value is NaN or infinite, the message says it must be a finite number of degrees and gives the value. If the value is below -max or above max, the message gives the allowed range and the value. The bounds are inclusive, so 90, -90, 180 and -180 are accepted, and -0.0 passes as well. The two maxima become private constants, MAX_LATITUDE and MAX_LONGITUDE, next to ID, so the numbers are not scattered through the code.

The messages are formatted with Locale.ROOT rather than the default locale that toString uses. An error message should read the same on every device. A latitude printed as 123,000000 on a German phone is harder to recognise in a log than 123.0. The value itself goes through %s, which prints the Double's own representation, such as 123.0 or NaN. The range goes through %.0f, so the bounds read -90 and 90 instead of carrying six decimal places.

Take a concrete case. new CurrentLocationUpdate(-1, 123.0, 10.0, "X", "Y", "Z", 1L) succeeds today, and its toString reports latitude 123.000000. With the check in place, the same call throws IllegalArgumentException("latitude must be between -90 and 90 degrees but was 123.0"). A longitude of Double.NaN gives "longitude must be a finite number of degrees but was NaN". The values in the existing tests are all well within range and pass unchanged. Those are 35.22 and -97.44 for Norman, and 25.76 and -80.19 for Miami.

For create, I keep the exception type callers already get. A null location or address already produces a NullPointerException. Switching to IllegalArgumentException would change what a catch block upstream sees, with no gain. I check location first and throw a NullPointerException whose message says the update cannot be created without a device location. Then I check address. Its message includes the location's latitude and longitude, because at that point they are known and they are the most useful clue to why geocoding yielded nothing. The Javadoc on create gains @throws lines for both exceptions, so the contract is written down where callers read it. The existing sentence about address parts being taken as given, with empty ones defaulted at store time, stays true.

The read path needs some thought. The CREATOR's create is what the FACTORY mappers call for every row of select_all and select_latest, and it calls the same constructor. A stored row with an impossible coordinate would now throw. I think that is right, because such a row would otherwise become a CurrentLocation pointing nowhere. The bare constructor message would not say which row it came from, though. So the CREATOR catches the IllegalArgumentException and rethrows it as an IllegalStateException. The new message reads "Stored current location update <id> cannot be read: " followed by the original message, and the original exception is kept as the cause. IllegalStateException fits here because the problem is not a bad argument from the caller but bad state in the database. For a row with id 7 and latitude 123.0, the mapper would report "Stored current location update 7 cannot be read: latitude must be between -90 and 90 degrees but was 123.0".

I considered a second, unchecked constructor for the read path so that stored rows would never throw. That would leave exactly the situation the task is about: a bad record silently turning into a bad location, now with two ways to build an instance and only one of them safe. I also considered validating only in create. Rows that reached the table some other way, or were written before this check existed, would then still bypass it. Validating in the constructor and adding context at the CREATOR covers every path with one rule.

Nothing that callers rely on changes shape. The constructor's signature, create's signature, the CREATOR, FACTORY and both mappers keep their names and types. Valid inputs produce exactly the same objects as before. toString, hashCode and equals are untouched in behaviour. Because the coordinates can no longer be NaN, equals is now reflexive for every instance, and I note that in its comment beside the remark that coordinates must match exactly. The class header comment gains a sentence on the rejection of bad coordinates and missing inputs, and on stored rows being reported with their id. Without it, the summary of create and the mappers would be incomplete.

The checks in the constructor run before any field is assigned. All fields except timestamp are final and the object never escapes a throwing constructor, so ordering does not affect correctness. Checking first keeps the intent plain. Latitude is checked before longitude, so when both are bad the message names latitude. That is deterministic, and reporting the first problem is enough.

Id and timestamp are not checked. The id is -1 for unsaved updates by design and whatever SQLite assigns for stored ones. The timestamp is supplied by the caller from the clock, and this class gives it no meaning beyond storing it, so it has no range I could defend. The address strings may be null or empty, and the manager defaults them when storing, so rejecting them here would break the existing flow.

A test should pin down several things. Boundary values of exactly ±90 and ±180 are accepted. Values just beyond them, such as 90.0001 and -180.5, throw IllegalArgumentException with the documented text. NaN and both infinities are rejected for each coordinate. create with a null Location or a null Address throws NullPointerException whose message names the missing input. Calling CREATOR.create with an out-of-range latitude throws IllegalStateException carrying the row id in its message and the IllegalArgumentException as its cause.

@@ -4,6 +4,9 @@
  * into instances for the manager. create builds an unsaved update from a device Location and its
  * geocoded Address. getCurrentLocation converts an update into a CurrentLocation, dropping the id
  * and timestamp, while equals and hashCode compare the place and leave out the timestamp.
+ * Coordinates that are not finite or lie outside the valid range are rejected with a message naming
+ * the coordinate and its value, create names the missing input when it gets a null, and a stored
+ * row that fails the coordinate check is reported together with its id.
  */
 package com.fenbevex.android.stormshield.domains;
 
@@ -20,13 +23,27 @@
    * value is never stored.
    */
   private static final long ID = -1;
+
+  /**
+   * Inclusive bounds, in degrees, of a valid latitude and longitude. The constructor rejects values
+   * beyond them, as well as NaN and infinite values.
+   */
+  private static final double MAX_LATITUDE = 90;
+  private static final double MAX_LONGITUDE = 180;
 
   public static final Creator<CurrentLocationUpdate> CREATOR =
       new Creator<CurrentLocationUpdate>() {
         @Override
         public CurrentLocationUpdate create(long id, double latitude, double longitude,
             String city, String state, String zip, long timestamp) {
-          return new CurrentLocationUpdate(id, latitude, longitude, city, state, zip, timestamp);
+          try {
+            return new CurrentLocationUpdate(id, latitude, longitude, city, state, zip, timestamp);
+          } catch (IllegalArgumentException e) {
+            // A row that fails validation is bad stored state, not a bad argument from the caller,
+            // so report it with its row id and keep the original failure as the cause.
+            throw new IllegalStateException(
+                "Stored current location update " + id + " cannot be read: " + e.getMessage(), e);
+          }
         }
       };
 
@@ -60,8 +77,22 @@
   /**
    * The caller supplies the timestamp. Address parts are taken as given, and empty ones receive
    * defaults only when the manager stores the update.
+   *
+   * @throws NullPointerException if location or address is null, with a message naming which one
+   * @throws IllegalArgumentException if the location's latitude or longitude is not finite or lies
+   *     outside the valid range
    */
   public static CurrentLocationUpdate create(long timestamp, Location location, Address address) {
+    if (location == null) {
+      throw new NullPointerException(
+          "Cannot create a current location update without a device location");
+    }
+    if (address == null) {
+      throw new NullPointerException(String.format(Locale.ROOT,
+          "Cannot create a current location update for %s, %s without a geocoded address",
+          location.getLatitude(),
+          location.getLongitude()));
+    }
     return new CurrentLocationUpdate(ID,
         location.getLatitude(),
         location.getLongitude(),
@@ -73,6 +104,8 @@
 
   public CurrentLocationUpdate(long id, double latitude, double longitude, String city,
       String state, String zip, long timestamp) {
+    checkCoordinate("latitude", latitude, MAX_LATITUDE);
+    checkCoordinate("longitude", longitude, MAX_LONGITUDE);
     this.id = id;
     this.latitude = latitude;
     this.longitude = longitude;
@@ -80,6 +113,28 @@
     this.state = state;
     this.zip = zip;
     this.timestamp = timestamp;
+  }
+
+  /**
+   * Rejects a coordinate that is NaN, infinite or beyond plus or minus max degrees. A NaN would also
+   * make the update unequal to itself, since equals compares coordinates with ==. Messages use
+   * Locale.ROOT so they read the same on every device.
+   */
+  private static void checkCoordinate(String name, double value, double max) {
+    if (Double.isNaN(value) || Double.isInfinite(value)) {
+      throw new IllegalArgumentException(String.format(Locale.ROOT,
+          "%s must be a finite number of degrees but was %s",
+          name,
+          value));
+    }
+    if (value < -max || value > max) {
+      throw new IllegalArgumentException(String.format(Locale.ROOT,
+          "%s must be between %.0f and %.0f degrees but was %s",
+          name,
+          -max,
+          max,
+          value));
+    }
   }
 
   /**
@@ -167,7 +222,8 @@
       String cmpZip = currentLocationUpdate.zip != null ? currentLocationUpdate.zip : "";
 
       // The timestamp is not compared, so two rows for the same id and place recorded at different
-      // times are equal; the coordinates must match exactly.
+      // times are equal; the coordinates must match exactly. The constructor never admits NaN, so
+      // an update always equals itself.
       return cmpId == id &&
           cmpLatitude == latitude &&
           cmpLongitude == longitude &&
